The four time setters on the lock settings controller pass whatever string they receive straight into the lock profile or lock schedule. When resetLock or applyLockProfile runs, that string goes to the repository. Entries such as "25:00", "7:5", "9:30 pm" or "" are stored as they are. Meanwhile, the times this class writes itself ("06:00" and "20:00") are zero-padded 24-hour values. Lock times should be checked and brought to that same 24-hour "HH:mm" shape before they are stored. Common 12-hour entries with AM/PM should be accepted and converted, and anything that is not a real time of day should be refused at the point where it is set.

Right now setLockTime, setUnlockTime, setScheduledLockTime and setScheduledUnlockTime are each a one-line delegation. The first and last write into lockProfile, the middle two into lockSchedule, and each passes the caller's string through untouched. Nothing in the controller looks at the value. Persistence only happens later, when applyLockProfile hands lockProfile to savePinLock or resetLock hands lockSchedule to savePatternLock. By then the controller no longer knows which setter supplied a bad value. Unless LockProfile or LockSchedule check the string themselves, which I doubt given how thin these setters are, a malformed time probably ends up in stored data.

The only times this class writes on its own are the two fixed literals in applyMorningSchedule and applyEveningSchedule, "06:00" and "20:00". Both are zero-padded 24-hour strings. That is the clearest sign of the shape the rest of the program expects, so I take "HH:mm" in 24-hour form as the canonical form. Every value the time setters accept should come out in that form.

I want to accept what a person or picker would plausibly type, not only the canonical form. That means "H:mm" or "HH:mm" in 24-hour time, plus "h:mm" followed by an AM or PM marker, with or without a space and in either case. A single regular expression handles this. It captures one or two digits for the hour, exactly two for the minutes, and an optional marker. The range checks then run on the parsed integers, since a pattern alone cannot rule out "24:00" or "07:60" cleanly. Java's \d only matches ASCII digits unless the Unicode class flag is set, so Integer.parseInt on the captured groups cannot fail.

The range rules are as follows. Minutes must be at most 59 in both forms. Without a marker, the hour must be at most 23. With a marker, the hour must be between 1 and 12, because "0:30 PM" or "13:00 AM" is not a 12-hour time. The conversion takes hour modulo 12 and adds 12 for PM. That maps 12 AM to 0, 12 PM to 12, 7 AM to 7 and 7 PM to 19, with no special case. The result is formatted with String.format using Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import alongside the regex imports for Pattern and Matcher.

A value that fails gets an IllegalArgumentException with the offending text in the message. That is the standard signal for a bad argument, and it fires at the setter, where the caller can still tie it to a field. A null has to go somewhere once the string is parsed. Calling trim on it would give a NullPointerException with no hint of what was wrong. I treat it as one more invalid time and throw the same exception type with its own message. I trim surrounding whitespace before matching, since text fields often carry a trailing space and that is not worth rejecting.

One alternative the code hints at is to validate inside resetLock and applyLockProfile, just before the repository call. Those methods only hold the LockProfile or LockSchedule object, though, and I have no way of reading the stored times back from here. Checking there would also report the error far from the setter that caused it. Another alternative is to keep the raw string and only reject, without normalising. I prefer normalising. "7:05" and "07:05" are the same time, and storing them differently would probably trip up any later comparison or display that assumes two-digit hours.

I also do not want to change which object each setter fills. The comment in setLockTime spells out the cross-over: setLockTime and setScheduledUnlockTime go to lockProfile, and setUnlockTime and setScheduledLockTime go to lockSchedule. It is odd, but stored data and the repository's pin and pattern saves probably depend on it. I leave that routing exactly as it is and only pass each value through the new normalizeTime helper first. I extend that comment with one sentence saying each value is normalised, so it stays accurate.

The fixed "06:00" and "20:00" literals stay character for character. I move them into MORNING_TIME and EVENING_TIME constants beside the pattern, so the canonical form is visible in one place next to the code that enforces it. The savePreference calls receive the same strings as before. The comment in setCredentials that names "06:00" for the email and "20:00" for the answer remains true, and so does everything else in setCredentials. The whitelist, the recovery set and the default time lock times are not part of this work.

The file header currently explains that the setters only fill in-memory objects and that resetLock and applyLockProfile must follow them. That stays true. I add a short paragraph saying the time setters validate and normalise their values, which forms they accept, and that anything else is rejected with IllegalArgumentException. Anyone reading the class should know a setter can now throw.

Some examples under the current lines. setLockTime("7:5") puts "7:5" into lockProfile, and applyLockProfile later passes that to savePinLock. setScheduledLockTime("9:30 pm") stores "9:30 pm" in lockSchedule, which resetLock hands to savePatternLock. setUnlockTime("24:00") stores "24:00". Under the new lines, "7:5" is rejected because the minutes need two digits. "9:30 pm" becomes "21:30". "24:00" is rejected for its hour. "12:15 AM" becomes "00:15", " 6:00 " becomes "06:00", and "18:45" passes through unchanged.

This is a visible change for callers. A value already in canonical form, like "18:45" or "06:00", behaves exactly as today. Unpadded or 12-hour values are now stored in a different but equivalent form. Values that were never real times now throw where they used to be stored silently. Construction is unchanged. The component factory still builds the controller with the same three arguments, and no method signature of LockSettings changes.

Tests should pin down each accepted form and its output: "0:00" to "00:00", "9:07" to "09:07", "23:59" unchanged, "12:00 AM" to "00:00", "12:00 PM" to "12:00", "1:00pm" to "13:00", and surrounding whitespace trimmed. They should check that each rejection throws IllegalArgumentException: "24:00", "07:60", "7:5", "0:30 PM", "13:00 AM", "", "abc" and null. With mocked LockProfile and LockSchedule, a test should confirm that each of the four setters passes the normalised string to the same object and method as today, so the cross-over routing is provably untouched. Another test should confirm that a rejected value leaves the profile or schedule setter uncalled.

One more test should cover setCredentials and check that savePreference still receives "06:00" with the email and "20:00" with the answer. That confirms the move to constants changed nothing the repository sees.

@@ -3,6 +3,11 @@
  * the app list and the recovery data to LockSettingsRepository. The value setters only fill the
  * in-memory objects; resetLock and applyLockProfile are what pass them to the repository, so each
  * must follow its matching setters.
+ *
+ * Every time handed to the four time setters is checked and normalised to 24-hour "HH:mm" before it
+ * reaches LockProfile or LockSchedule. "H:mm" and "HH:mm" in 24-hour form and "h:mm AM" / "h:mm PM"
+ * in 12-hour form are accepted; anything else is rejected with an IllegalArgumentException at the
+ * setter, so a malformed time never reaches the repository.
  */
 package app.lock2;
 
@@ -12,7 +17,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.lock.LockSettingsRepository;
 
@@ -27,6 +35,18 @@
 	private LockProfile lockProfile;
 	private LockSchedule lockSchedule;
 	private LockSettingsRepository appSettings;
+	
+	/** Fixed time paired with the recovery email in setCredentials. */
+	private static final String MORNING_TIME = "06:00";
+	/** Fixed time paired with the recovery answer in setCredentials. */
+	private static final String EVENING_TIME = "20:00";
+	
+	/**
+	 * Hours and minutes separated by a colon, with an optional AM/PM marker. Group 1 is the hour,
+	 * group 2 the minutes and group 3 the marker when present.
+	 */
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile( "^(\\d{1,2}):(\\d{2})(?:\\s*([AaPp][Mm]))?$" );
 	
 	
 	/* COMMON INITIAL CALLS*/
@@ -70,13 +90,14 @@
 	@Override
 	public void setLockTime( String lockTime) {
 		// The four setters cross over: setLockTime and setScheduledUnlockTime fill lockProfile,
-		// while setUnlockTime and setScheduledLockTime fill lockSchedule.
-		this.lockProfile.setLockTime( lockTime );
+		// while setUnlockTime and setScheduledLockTime fill lockSchedule. Each value is passed
+		// through normalizeTime first, so only 24-hour "HH:mm" strings are stored.
+		this.lockProfile.setLockTime( normalizeTime( lockTime ) );
 	}
 	
 	@Override
 	public void setUnlockTime( String unlockTime) {
-		this.lockSchedule.setUnlockTime( unlockTime );
+		this.lockSchedule.setUnlockTime( normalizeTime( unlockTime ) );
 	}
 	
 	@Override
@@ -86,12 +107,12 @@
 	
 	@Override
 	public void setScheduledLockTime( String lockTime) {
-		this.lockSchedule.setLockTime( lockTime );
+		this.lockSchedule.setLockTime( normalizeTime( lockTime ) );
 	}
 	
 	@Override
 	public void setScheduledUnlockTime( String unlockTime) {
-		this.lockProfile.setUnlockTime( unlockTime );
+		this.lockProfile.setUnlockTime( normalizeTime( unlockTime ) );
 	}
 	
 	@Override
@@ -100,11 +121,11 @@
 	}
 	
 	private void applyEveningSchedule( String recoveryAnswer) {
-		this.appSettings.savePreference( "20:00", recoveryAnswer );
+		this.appSettings.savePreference( EVENING_TIME, recoveryAnswer );
 	}
 	
 	private void applyMorningSchedule( String recoveryEmail) {
-		this.appSettings.savePreference( "06:00", recoveryEmail );
+		this.appSettings.savePreference( MORNING_TIME, recoveryEmail );
 	}
 	
 	private void whitelistSocialApps( String recoveryEmail) {
@@ -126,4 +147,41 @@
 		appSettings.saveSet( recoveryAnswer, new HashSet<String>() );
 	}
 	
+	/**
+	 * Checks a time given to one of the time setters and returns it in 24-hour "HH:mm" form.
+	 * "7:05" gives "07:05", "23:59" stays "23:59", "7:05 PM" gives "19:05" and "12:00 AM" gives
+	 * "00:00". Minutes above 59, a 24-hour value above 23, a 12-hour value outside 1 to 12, and
+	 * anything that does not match TIME_PATTERN are rejected with an IllegalArgumentException.
+	 */
+	private static String normalizeTime( String time) {
+		if ( time == null ) {
+			throw new IllegalArgumentException( "Time is missing" );
+		}
+		Matcher matcher = TIME_PATTERN.matcher( time.trim() );
+		if ( !matcher.matches() ) {
+			throw new IllegalArgumentException( "Not a valid time: \"" + time + "\"" );
+		}
+		int hour = Integer.parseInt( matcher.group( 1 ) );
+		int minute = Integer.parseInt( matcher.group( 2 ) );
+		String marker = matcher.group( 3 );
+		if ( minute > 59 ) {
+			throw new IllegalArgumentException( "Minutes out of range in \"" + time + "\"" );
+		}
+		if ( marker == null ) {
+			if ( hour > 23 ) {
+				throw new IllegalArgumentException( "Hour out of range in \"" + time + "\"" );
+			}
+		} else {
+			if ( hour < 1 || hour > 12 ) {
+				throw new IllegalArgumentException( "12-hour value out of range in \"" + time + "\"" );
+			}
+			// 12 AM becomes 0, 12 PM stays 12, other PM hours move forward by 12.
+			hour = hour % 12;
+			if ( marker.equalsIgnoreCase( "pm" ) ) {
+				hour += 12;
+			}
+		}
+		return String.format( Locale.US, "%02d:%02d", hour, minute );
+	}
+	
 }
